The form's environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name. Code that holds a component or variable name as a plain string, such as a name read from a property or built at run time, has to turn it into a symbol first, or the call is refused as a wrong type. These procedures should also accept a string name and treat it exactly like the symbol with the same name. Values that are neither a symbol nor a string should still be rejected as they are today.

Today four selectors in the frame deal with names in the form's environments: 2 (add-to-form-environment), 3 (lookup-in-form-environment, with one or two arguments), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). In every matching method the first argument must pass an instanceof Symbol check, or the match returns -786431, which marks argument 1 as the wrong type. In the apply methods the same argument is cast with (Symbol) inside a try block, and a ClassCastException becomes a WrongType that carries the procedure name, position 1 and the offending value.

That strictness is the whole gap. A name the program has as a string cannot reach these procedures until the caller builds a symbol from it, even though a string names the same binding. Every selector that takes a name shares the problem, so the fix belongs in the routing layer, where all four already do their checking and casting the same way.

I could add String overloads of addToFormEnvironment, lookupInFormEnvironment and the others on Result_screen, but that spreads the change over the form and doubles its API for one conversion. Leaving the form's methods Symbol-only and converting once in the frame keeps a single place that decides what counts as a name. I add two small private static helpers next to the form field. isFormName says yes for a Symbol or a String and is used by match1 and match2. asFormName turns a String into a symbol with Symbol.valueOf and hands back anything else unchanged. The apply methods cast its result. Symbol.valueOf comes from gnu.mapping, which the file already imports, so no new import is needed.

The existing error path stays almost untouched. Because asFormName returns non-strings unchanged, the (Symbol) cast still throws for an Integer or a list. The WrongType is still built from the original value1 or value, so the message and the argument position stay what they are now. The matching methods still return -786431 for those values. Only strings move from rejected to accepted.

For example, lookup-in-form-environment called with the single argument "Button1" makes match1 return -786431 today, so the call fails before it reaches the form. With the new code the match succeeds, apply1 interns the string as the symbol Button1 and returns whatever lookupInFormEnvironment gives for it: the bound value, or Boolean.FALSE if nothing is bound under that name. In the same way, is-bound-in-form-environment with "Label9" for an unbound name goes from a wrong-type failure to Boolean.FALSE. Calling it with the integer 5 still yields -786431 from match1, and a direct apply still throws WrongType with "is-bound-in-form-environment", 1 and 5.

One thing to check is that a symbol made by Symbol.valueOf is the same object as the symbols the form registers its components under. Those are probably interned in the empty namespace too, so a string lookup and a symbol lookup should land on the same entry. A test should pin this down directly rather than assume it. The two-argument lookup with a default value and add-to-global-var-environment go through the same helper, so a global stored under a string name should be found later by its symbol, and the other way round.

Nothing else in the frame needs to change. The thunk selectors, the queue operations (selectors 7, 8 and 9) and dispatchEvent take no names of this kind. The header comment still describes the dispatch correctly, since each matchN still decides whether a call fits and stores the original arguments. The conversion happens only in applyN, so the CallContext keeps exactly what the caller passed.

Tests should cover, for each of the four procedures, that a string name behaves like the equivalent symbol. A value added under "Button1" should be found by the symbol Button1 and by the string, and is-bound should report the same answer for both. They should also check that a non-string, non-symbol argument still gives -786431 from the match and a WrongType naming the procedure and position 1 from a direct apply.

@@ -24,6 +24,22 @@
     * right after creating this frame and before building any ModuleMethod on it.
     */
    Result_screen form;
+
+   /**
+    * Tells whether a value can name an entry in the form or global variable environment. Symbols
+    * always can; strings are accepted as well and turned into symbols by asFormName.
+    */
+   private static boolean isFormName(Object value) {
+      return value instanceof Symbol || value instanceof String;
+   }
+
+   /**
+    * Returns the symbol for a name argument, interning a string under the same name. Any other
+    * value comes back unchanged so the caller's cast still reports it with WrongType.
+    */
+   private static Object asFormName(Object value) {
+      return value instanceof String ? Symbol.valueOf((String)value) : value;
+   }
 
    @Override
    public int match0(ModuleMethod method, CallContext context) {
@@ -148,7 +164,7 @@
          context.pc = 1;
          return 0;
       case 3:
-         if(value1 instanceof Symbol) {
+         if(isFormName(value1)) {
             context.value1 = value1;
             context.proc = method;
             context.pc = 1;
@@ -157,7 +173,7 @@
 
          return -786431;
       case 5:
-         if(value1 instanceof Symbol) {
+         if(isFormName(value1)) {
             context.value1 = value1;
             context.proc = method;
             context.pc = 1;
@@ -194,7 +210,7 @@
       case 3: {
          Symbol name;
          try {
-            name = (Symbol)value;
+            name = (Symbol)asFormName(value);
          } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, value);
          }
@@ -205,7 +221,7 @@
       case 5: {
          Symbol name;
          try {
-            name = (Symbol)value;
+            name = (Symbol)asFormName(value);
          } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, value);
          }
@@ -229,7 +245,7 @@
    public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
       switch(method.selector) {
       case 2:
-         if(value1 instanceof Symbol) {
+         if(isFormName(value1)) {
             context.value1 = value1;
             context.value2 = value2;
             context.proc = method;
@@ -239,7 +255,7 @@
 
          return -786431;
       case 3:
-         if(value1 instanceof Symbol) {
+         if(isFormName(value1)) {
             context.value1 = value1;
             context.value2 = value2;
             context.proc = method;
@@ -249,7 +265,7 @@
 
          return -786431;
       case 6:
-         if(value1 instanceof Symbol) {
+         if(isFormName(value1)) {
             context.value1 = value1;
             context.value2 = value2;
             context.proc = method;
@@ -287,7 +303,7 @@
       case 2: {
          Symbol name;
          try {
-            name = (Symbol)value1;
+            name = (Symbol)asFormName(value1);
          } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-form-environment", 1, value1);
          }
@@ -297,7 +313,7 @@
       case 3: {
          Symbol name;
          try {
-            name = (Symbol)value1;
+            name = (Symbol)asFormName(value1);
          } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 1, value1);
          }
@@ -306,7 +322,7 @@
       case 6: {
          Symbol name;
          try {
-            name = (Symbol)value1;
+            name = (Symbol)asFormName(value1);
          } catch (ClassCastException e) {
             throw new WrongType(e, "add-to-global-var-environment", 1, value1);
          }
